When a trip ends, the in-trip screen can be told more than once. A repeated bill-generated event, a socket cancellation followed by the cancel sheet's result, or a cancellation racing a bill each run the full ending again. Each time the trip data is saved again, the socket is disconnected again, the ride is logged again and the screen navigates again. A second feedback screen can open, cancellation values can overwrite completed ones, or an unrelated fragment can be popped. Only the first ending of a trip should take effect, and late status updates for an ended trip should be ignored.

Three separate routes can end a trip on this screen. The first is handleBillGenerated, which runs when a BILL_GENERATED event arrives. The second is tripCancelled, which runs when a TRIP_CANCELLED event arrives. The third is the CANCELTRIPCALLBACK branch of onActivityResult, taken when the cancel sheet reports "Cancelled". None of them checks whether the trip is already over. handleBillGenerated stores the request id and status, disconnects the socket, logs the ride to AppsFlyer and calls showFeedbackFragment. tripCancelled disconnects, stores -1 for both values, unlocks the drawer and shows the main map. The activity-result branch stores -1, unlocks the drawer, calls popTopFragment and then showMapMainFragment, and shows the cancellation toast.

Nothing stops two of these from firing for one trip. handleDriverEvent does not run BILL_GENERATED directly. It queues the work with getActivity().runOnUiThread. So if the socket sends the bill twice, both runs are queued before either executes, and both run. Take a request whose id is 42 and whose status is completed, with the bill sent twice. Today saveTripData(42, status) runs twice, disconnectSocket runs twice, logRideCompletedToAppsFlyer records the ride twice, and showFeedbackFragment opens the feedback screen twice.

The cancel path is worse. Suppose the rider cancels through the sheet and the server also pushes TRIP_CANCELLED. tripCancelled runs first and shows the main map. Then the sheet result arrives, and onActivityResult stores -1 again, calls popTopFragment and calls showMapMainFragment again. At that point the top fragment is no longer the trip screen, so the pop probably removes something unrelated. Mixed orders fail too. A cancellation handled after a bill overwrites the completed request id and status with -1. That probably leaves the feedback flow with stored data that says there is no trip.

A smaller form of the same gap exists for status updates. DRIVER_ARRIVED and TRIP_STARTED go straight to tripFragmentViewModel.handleSocketTripStatus on the posting thread. If one of them arrives late, after the bill, the view model is asked to treat an ended trip as arrived or started again. It probably saves that status too.

My fix is one flag on the fragment, tripEnded, that records whether the current trip has ended. A small private helper, markTripEnded, does the check and the set together. It returns false, and logs the caller's name, when the trip has already ended. It sets the flag and returns true otherwise. tripCancelled calls it before disconnecting the socket. handleBillGenerated calls it only after it has confirmed that the request, driver and bill are all present. The activity-result branch calls it inside the "Cancelled" check, before saveTripData. Whichever route comes first does the full ending, and the others return without saving, navigating, logging or toasting.

The checks go inside the handlers rather than in the switch of handleDriverEvent, for a reason. BILL_GENERATED only reaches handleBillGenerated after a hop to the UI thread. TRIP_CANCELLED goes through AppExecutors.executeMainThread. Checking in the switch would read the flag on the posting thread, before either queued run has set it, so two queued bills would both pass. Checking inside the handlers means the check and the set happen on the main thread, one run after another. For the DRIVER_ARRIVED and TRIP_STARTED case, the flag is read on the posting thread, and a late update just breaks out of the switch. For that read, I declare the field volatile, since the writes happen on the main thread.

The flag must also be cleared when the fragment is handed a new trip, or a reused instance would ignore the real ending of its next trip. onViewCreated clears it before reading the arguments, because a new view starts from a live snapshot. setTrip clears it, because it exists to install a trip, even when it then falls back to initiateRequestInProgressCall. handleTripReAssignedEvent clears it on the saveFullData path, because a reassigned trip with a request and driver is live again. I leave updateModels alone on purpose. The view model calls it with refreshed data for the same trip, and clearing there could re-open a trip that a bill has just closed. onResume and handleBackToForeGroundEvent only trigger initiateRequestInProgressCall, so they also leave the flag as it is.

I considered keying the guard on the request id instead, by comparing requestModel.id in the bill against the stored request. tripCancelled receives no request at all, and neither does onActivityResult. A reassignment can also bring a different request object for the same ride. A per-trip flag that the existing "new trip" entry points reset covers all three routes without guessing at how ids behave.

The helper also has to change comments that would otherwise be wrong. The comment in tripCancelled now says that a cancellation arriving after the trip has ended is ignored. The comment above the bill handling now includes the requirement that the trip has not already ended. The activity-result comment says the branch also requires the trip to still be live. The setTrip javadoc says that handing in a trip makes ending events count again.

Callers will notice a few things. A repeated bill no longer opens a second feedback screen or logs a second ride. A second cancellation no longer shows the main map again, and a late sheet result no longer pops a fragment or shows the "trip cancelled" toast. A bill that arrives after a cancellation is ignored, and the reverse is ignored too. The first, normal ending of each route behaves exactly as it does today. So do missing-model cases: handleBillGenerated still returns early on a null response and still only logs when a model is null, and those paths do not set the flag. That matters, because an incomplete bill that is ignored should not block the complete one that follows.

For tests, I would pin down several cases. Two handleBillGenerated calls with a full response should lead to one saveTripData, one disconnectSocket, one AppsFlyer log and one showFeedbackFragment. tripCancelled followed by onActivityResult with CANCELTRIPCALLBACK, RESULT_OK and "Cancelled" should pop nothing and store -1 only once. A TRIP_STARTED event after a bill should never reach handleSocketTripStatus. setTrip after an ended trip should let the next bill act again. A response with a null bill followed by a complete one should still show feedback once.

@@ -109,6 +109,14 @@
 
 	private BillModel bill = null;
 
+	/**
+	 * Set once the current trip has ended, by a generated bill or by a cancellation, and cleared
+	 * whenever a new trip is handed to the fragment. Several events can report the same ending,
+	 * so only the first one is acted on. Written on the main thread but also read on the event
+	 * posting thread, hence volatile.
+	 */
+	private volatile boolean tripEnded = false;
+
 	private final boolean re_init_rip = false;
 
 	public static final String ACTION_TRIP_REASSIGNED = "ACTION_TRIP_REASSIGNED";
@@ -186,6 +194,9 @@
 		tripFragmentViewModel.setNavigator(this);
 
 		setupMap();
+
+		// A new view starts from a live trip; endings seen by an earlier view no longer apply.
+		tripEnded = false;
 
 		Bundle params = getArguments();
 		if(params != null) {
@@ -531,10 +542,13 @@
 
 	/**
 	 * Unlike updateModels, this method stores the arguments even when they are null, then either
-	 * saves them or fetches the trip in progress.
+	 * saves them or fetches the trip in progress. Handing in a trip also makes a later bill or
+	 * cancellation take effect again.
 	 */
 	public void setTrip(RequestModel requestModel, DriverModel driverModel, BillModel billModel)
 	{
+		tripEnded = false;
+
 		request = requestModel;
 		driver = driverModel;
 		bill = billModel;
@@ -563,6 +577,12 @@
 			case DRIVER_ARRIVED:
 			case TRIP_STARTED:
 				Log.d(TAG, ": handleDriverEvent: --> eventType[DRIVER_ARRIVED or TRIP_STARTED]");
+				// A late status update must not move an ended trip back to arrived or started.
+				if(tripEnded)
+				{
+					Log.d(TAG, ": handleDriverEvent: trip already ended, ignoring status update.");
+					break;
+				}
 				// These two events reach the view model on the posting thread.
 				tripFragmentViewModel.handleSocketTripStatus(baseEvent.baseNetworkResponse);
 				break;
@@ -597,7 +617,9 @@
 		DriverModel driverModel = tripReAssignedEvent.driver;
 
 		if(requestModel != null && driverModel != null) {
-			// A reassigned trip carries no bill, so null is passed for it.
+			// A reassigned trip is live again, so its bill or cancellation must be acted on. It
+			// carries no bill, so null is passed for it.
+			tripEnded = false;
 			tripFragmentViewModel.saveFullData(requestModel, driverModel, null);
 		} else {
 			tripFragmentViewModel.initiateRequestInProgressCall();
@@ -616,10 +638,30 @@
 		tripFragmentViewModel.initiateRequestInProgressCall();
 	}
 
+	/**
+	 * Marks the current trip as ended. Returns false, and changes nothing, if an earlier bill or
+	 * cancellation already ended it, so the caller must skip its own saving and navigation.
+	 */
+	private boolean markTripEnded(String source)
+	{
+		if(tripEnded)
+		{
+			Log.d(TAG, ": " + source + ": trip already ended, ignoring.");
+			return false;
+		}
+		tripEnded = true;
+		return true;
+	}
+
 	public void tripCancelled()
 	{
-		// The socket is disconnected first. Then -1 is stored as both request id and trip status,
-		// following the argument order used in handleBillGenerated.
+		// A cancellation arriving after the trip has already ended is ignored, so the stored
+		// data is not overwritten and no second navigation happens. Otherwise the socket is
+		// disconnected first. Then -1 is stored as both request id and trip status, following
+		// the argument order used in handleBillGenerated.
+		if(!markTripEnded("tripCancelled"))
+			return;
+
 		tripFragmentViewModel.disconnectSocket();
 
 		tripFragmentViewModel.saveTripData(-1, -1);
@@ -668,10 +710,14 @@
 		DriverModel driverModel = requestInProgressResponse.driver;
 		BillModel billModel = requestInProgressResponse.bill;
 
-		// When all three models are present, the trip data is stored, the socket is disconnected,
-		// the ride is logged to AppsFlyer, and then the feedback screen is shown.
+		// When all three models are present and the trip has not already ended, the trip data is
+		// stored, the socket is disconnected, the ride is logged to AppsFlyer, and then the
+		// feedback screen is shown.
 		if(requestModel != null && driverModel != null && billModel != null)
 		{
+			// A repeated bill, or one after a cancellation, is ignored so feedback opens once.
+			if(!markTripEnded("handleBillGenerated"))
+				return;
 			tripFragmentViewModel.saveTripData(requestModel.id, requestModel.trip_status);
 			tripFragmentViewModel.disconnectSocket();
 			tripFragmentViewModel.logRideCompletedToAppsFlyer(requestModel, driverModel, billModel);
@@ -691,8 +737,13 @@
 		if(requestCode == Constants.CANCELTRIPCALLBACK) {
 			if(resultCode == Activity.RESULT_OK) {
 				// The result acts only for CANCELTRIPCALLBACK with RESULT_OK and "Cancelled" in
-				// any letter case. It pops the top fragment before showing the main map screen.
+				// any letter case, and only while the trip has not already ended. It pops the top
+				// fragment before showing the main map screen.
 				if("Cancelled".equalsIgnoreCase(okString)) {
+					// After an earlier ending the screen has already moved on, so popping again
+					// would drop an unrelated fragment.
+					if(!markTripEnded("onActivityResult"))
+						return;
 					tripFragmentViewModel.saveTripData(-1, -1);
 					drawerUnlock();
 
